When the ad finishes, the wallpaper screen's follow-up action can fail or misbehave without leaving any trace. If the image picker throws, the exception is swallowed silently. An unknown action code quietly opens the style 2 layout. Both make field problems impossible to diagnose from logcat. The outcome should leave a readable trail instead.

In onShowAdComplete the action byte picks one of three paths. For 0, it builds a TileSlot request and passes it to the activity's pickerLauncher. That whole block sits in a try whose catch holds only a comment saying the failure is ignored. Any exception vanishes, whether a null launcher, an activity in the wrong state or a rejected request, and the user simply sees no picker. For 1 and for every other value, the method starts SettingsLSLayout with style 3 or style 2. The default branch handles more than action 2: any stray value falls into it with no hint that something unexpected happened.

I want to keep behaviour exactly as it is: no new exceptions, the same extras, the same request codes. I only want to make it observable. The platform's android.util.Log is the natural tool here. The file already depends on Android classes, so a single import and a TAG constant do the job without pulling in anything else. I considered rethrowing or surfacing the picker error, but the existing comment makes clear that not crashing is intended. So the catch keeps swallowing and now logs a warning that includes the throwable, and I update the comment so it no longer claims the failure is simply ignored.

At debug level I also log the computed maxLimit before launching the picker. That limit depends on the SDK level and SdkExtensionChecker.version(), and it falls back to Integer.MAX_VALUE, which is worth seeing when picker behaviour differs between devices. The two layout branches get a debug line naming the style and request code. The default branch warns only when b is not 2, because 2 is a legitimate caller value and should not be noisy.

Take action 2. Today it opens style 2 with request 124 silently. Afterwards it does the same and emits only a debug line. For action 5, today it opens style 2 silently. Afterwards it still opens style 2 and logs "Unexpected action 5, falling back to style 2 layout". If pickerLauncher is null for action 0, today nothing happens. Afterwards nothing still happens visibly, but a warning with the NullPointerException stack trace is written. A test could verify that the picker failure never propagates and that action 2 produces no warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -11,6 +12,7 @@
 import com.alnolor.base.ads.AdsListener;
 
 public final class WallpaperAdListener2 implements AdsListener {
+    private static final String TAG = "WallpaperAdListener2";
     public final byte action;
     public final TaggedHolder host;
 
@@ -45,17 +47,24 @@
                     request.entry = pickType;
                     request.size = maxLimit;
                     request.info = launchTask;
+                    Log.d(TAG, "Launching image picker, maxLimit=" + maxLimit);
                     launcher.launch(request, null);
                 } catch (Exception e) {
-                    // Failing to open the picker is ignored
+                    // Failing to open the picker is not fatal, but record why it did not open
+                    Log.w(TAG, "Could not launch image picker for action " + b, e);
                 }
                 return;
             case 1:
+                Log.d(TAG, "Opening SettingsLSLayout with style 3, request 123");
                 Intent intent = new Intent((SettingsWallpaperAddNew) taggedHolder.target, SettingsLSLayout.class);
                 intent.putExtra("style", 3);
                 ((SettingsWallpaperAddNew) taggedHolder.target).startActivityForResult(intent, 123);
                 return;
             default:
+                if (b != 2) {
+                    Log.w(TAG, "Unexpected action " + b + ", falling back to style 2 layout");
+                }
+                Log.d(TAG, "Opening SettingsLSLayout with style 2, request 124");
                 Intent intent2 = new Intent((SettingsWallpaperAddNew) taggedHolder.target, SettingsLSLayout.class);
                 intent2.putExtra("style", 2);
                 ((SettingsWallpaperAddNew) taggedHolder.target).startActivityForResult(intent2, 124);
